When a failed request does come back with an HTTP response, the logged error message depends entirely on the body being a JSON object with both `status` and `message`. If the server answers a 404, 401, 400 or 500 with an HTML error page, an empty body, or JSON that lacks either field, the listener logs "Unknown error", even though the status code alone says what went wrong. The status code should always decide the message. The server's message should be added in front whenever the body provides one, and left out otherwise.

When there is a network response, the listener decodes `networkResponse.data` into a string and parses it as a `JSONObject`. It then reads `status` and `message` with `getString`, logs both, and only after that looks at `networkResponse.statusCode` to pick the text. All of this sits inside one `try`. If the constructor fails because the body isn't JSON, or either `getString` call fails because a key is missing, control jumps to the `catch`. The status-code mapping never runs, and `str` keeps its initial "Unknown error". The existing comment even states this outcome. It is still the wrong result: the code treats the body as a required input, but for choosing the kind of failure it is only extra detail.

Proxies, gateways and misrouted URLs often return HTML or plain text. A server under load answering 500 may send an empty body. A 404 page from the web server is almost never the API's JSON envelope. All of these end up logged as "Unknown error" today, which is exactly the case where a precise message would help.

I want body parsing to stay best-effort and the status mapping to sit after the `try`/`catch`, so it runs whatever the parse did. The message from the body goes into a local declared before the `try` and starting at null. I also want the two fields read separately. A JSON body that has `message` but no `status` should still contribute its message. With `getString` the missing `status` would throw first and throw away the message, so I read both with `optString` and a null fallback, and log each one only when it is present. That keeps the "Error Status" and "Error Message" log lines as they are for well-formed bodies and drops them for absent fields. `optString` behaves like `getString` for values that are there: a numeric status is turned into text, and an explicit JSON null becomes "null" in both. The only difference is what happens when a field is missing.

One alternative is to repeat the status-code `if` chain inside the `catch`. That would duplicate four branches and still drop a message when only `status` is missing. Another is to check `has("message")` before each read, which is more code for the same result as the fallback form.

The message texts need care. Today the 401, 400 and 500 branches concatenate `string2 + " ..."`. Using that unchanged with a null message would produce "null Please login again". So I build a prefix that is the message plus a single space when a message exists, and empty otherwise. For well-formed bodies the output is character-for-character the same as now. The 404 branch ignores the message, as before. Codes outside the four mapped ones, such as 403, still leave "Unknown error". The no-response branch is not touched. The example comment next to the mapping and the comment above the decoding describe the old behaviour, so both need rewording, as does the class header, which says the listener reads the JSON body and then maps the code.

Two examples. First, a 400 whose body is `{"status":"fail","message":"Invalid name"}`. It logs "Invalid name Check your inputs" now and will log the same afterwards. Second, a 500 whose body is an HTML page. Today the `JSONObject` constructor throws and the log says "Unknown error". With the new lines the exception is still printed, the prefix is empty, and the log says "Something is getting wrong". A 404 with an empty body moves from "Unknown error" to "Resource not found". A 401 with `{"message":"Token expired"}` and no status moves from "Unknown error" to "Token expired Please login again".

A test should cover, for each mapped code, a valid envelope, a non-JSON body, and JSON missing one field. It should check the exact logged text, including that no "null" prefix appears and that 403 still yields "Unknown error". The product-adding screen passes this listener as its error handler and only relies on the no-argument constructor and `onErrorResponse`, so nothing on the caller side changes.

@@ -1,7 +1,8 @@
 /*
  * Error listener for Volley requests: it hides the progress dialog, then derives an error message
  * that goes only to the log. With no HTTP response it distinguishes timeouts from connection
- * failures; otherwise it reads the JSON error body and maps the status code.
+ * failures; otherwise it maps the status code and puts the message from the JSON error body in
+ * front when the body carries one.
  */
 package app.handlers;
 
@@ -34,28 +35,36 @@
             }
         } else {
             // The bytes are turned into text with the default charset. A body that isn't JSON, or
-            // lacks status or message, lands in the catch, and the message stays "Unknown error".
+            // lacks a message, still gets a text from the status code alone; only the server's own
+            // wording is left out.
             String str2 = new String(networkResponse.data);
+            String string2 = null;
             try {
                 JSONObject jSONObject = new JSONObject(str2);
-                String string = jSONObject.getString("status");
-                String string2 = jSONObject.getString("message");
-                Log.e("Error Status", string);
-                Log.e("Error Message", string2);
-                int i = networkResponse.statusCode;
-                // For example, a 400 reply with message "Invalid name" logs "Invalid name Check
-                // your inputs", while a 403 keeps "Unknown error".
-                if (i == 404) {
-                    str = "Resource not found";
-                } else if (i == 401) {
-                    str = string2 + " Please login again";
-                } else if (i == 400) {
-                    str = string2 + " Check your inputs";
-                } else if (i == 500) {
-                    str = string2 + " Something is getting wrong";
+                String string = jSONObject.optString("status", null);
+                string2 = jSONObject.optString("message", null);
+                if (string != null) {
+                    Log.e("Error Status", string);
+                }
+                if (string2 != null) {
+                    Log.e("Error Message", string2);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            String prefix = string2 == null ? "" : string2 + " ";
+            int i = networkResponse.statusCode;
+            // For example, a 400 reply with message "Invalid name" logs "Invalid name Check
+            // your inputs", a 400 reply with an HTML body logs "Check your inputs", while a 403
+            // keeps "Unknown error".
+            if (i == 404) {
+                str = "Resource not found";
+            } else if (i == 401) {
+                str = prefix + "Please login again";
+            } else if (i == 400) {
+                str = prefix + "Check your inputs";
+            } else if (i == 500) {
+                str = prefix + "Something is getting wrong";
             }
         }
         Log.i("Error", str);
